The background gallery always opens on the first category. If the screen is recreated, for example after a rotation, the user's chosen category is lost and the first one reloads, along with the passed-in image at the top. A calling screen also has no way to open the gallery on a particular category.

The gallery should come back on the category the user last picked. Callers should be able to pass an optional "category_id" extra to choose where it starts. Without either, it should behave as it does now. An unknown id or an out-of-range saved value should quietly fall back to the first category.

Right now the tail of onCreate decides the starting category with a fixed call, loadShayariImages(0, categories.get(0)). Nothing else in the activity records which category the user tapped. The category bar's click listener goes through onCategorySelected into loadShayariImages, and that method only clears shayariPaths and runs a LoadCategoryImagesTask for the given position.

So when Android destroys and recreates the activity, onCreate runs again and always starts at position 0. A configuration change is enough to trigger this. There is also no onSaveInstanceState override that could carry a position across.

The fix starts by remembering the position. The one place every category load passes through is loadShayariImages, so that is where I set a new field, selectedCategoryPos. onCreate's first load and every tap both go through it, so the field always reflects the category whose images were last requested.

Recording the value at request time is the right moment even though the load is asynchronous. If the activity dies before LoadCategoryImagesTask or the server fetch finishes, the user still expects to come back to the category they tapped. onDestroy already cancels the pending HTTP request, and the recreated screen simply starts the load again for that position.

Saving the position means overriding onSaveInstanceState and putting the int under a private key, KEY_SELECTED_CATEGORY. The framework calls that method before onDestroy, which clears categories, so the value is still meaningful when it is written. I declare the override protected, as it is on Activity. The base activity probably does not widen it, which I still have to confirm when it compiles.

The second half of the request is letting a caller choose the start. The activity already reads optional extras from getIntent() in the same guarded style for "image_path". A "category_id" string extra fits that pattern and matches the category_id field every category carries.

I match the extra against category.category_id, not against a position. A position would depend on the order of the cached metadata, which the caller does not control. The id is also what FavouritesStore keys stored paths by, so it is the stable identity of a category here. The one existing launcher starts the gallery with no extras, so it keeps getting category 0 exactly as today.

I put the choice in one helper, resolveStartCategoryPos(savedInstanceState), that returns an index into categories. It checks the saved position first, because a recreated screen should show what the user was last looking at even if the original intent named another category. Next it checks the extra, and otherwise it returns 0.

Each source is validated before it is trusted. The saved position must satisfy savedPos >= 0 and savedPos < categories.size(). Categories come from metadata in preferences, and that metadata could have shrunk between the save and the restore, for instance if the process was killed and the metadata was refreshed. An out-of-range saved value is skipped rather than used, which avoids an IndexOutOfBoundsException from categories.get. The extra is ignored when it is null or empty. A non-empty id that matches nothing logs a warning through Logger.logWarning, as the rest of the file does, and falls through to 0. Null entries in categories are skipped during the search.

Because the helper only runs when categories.size() != 0, returning 0 is always a valid index. The existing behaviour for an empty list, finishing the screen, is untouched.

In onCreate, the fixed call becomes a resolved start position passed to loadShayariImages. I also call categoryList.scrollToPosition(startPos) so the horizontal bar shows the active category instead of leaving it possibly off-screen. I am not relying on the adapter to highlight anything, since I only use RecyclerView's own method.

The rule that the passed-in image is prepended only when clicked_pos is 0 stays as it is, in both LoadCategoryImagesTask and SaveShayariTask. The existing comment there says position 0 puts the image first, so I reword it to say that the saved or requested category opens first and only position 0 adds the image on top. The onCreate doc comment now notes that loadMetaData must also run before the start category is resolved. The file header gains a sentence about the optional extra and the restore behaviour.

Here is an example with cached categories A (id "12"), B (id "7") and C (id "30"). The user taps C, so selectedCategoryPos becomes 2, and then rotates the device. Today the recreated screen loads position 0 and shows A's paths with the passed-in image at the top. With the change, the saved 2 is within the bounds of 3 categories, so C loads and no passed-in image is prepended, since its position is not 0. If a caller starts the screen with category_id "7", the helper returns 1 and B opens first. With category_id "99", nothing matches, a warning is logged, and A opens exactly as today. If the user had been on position 2 and the metadata shrinks to two categories before the restore, the saved value fails the bound check and the helper falls back to the extra or to 0.

A Robolectric test should pin down several cases. It needs a "meta_data" preference with at least three categories for each case. Building the activity with an intent carrying a known category_id should start on that category. An unknown id should start on the first. After tapping a category, a recreate through the controller should come back on that same position. A saved position larger than the category count should fall back to 0 without crashing. The existing test that builds the activity with no extras must keep passing unchanged, because that path still resolves to position 0.

@@ -6,7 +6,9 @@
  * stores and shows the reply. responseJson is written by the HTTP handler and read by
  * SaveShayariTask in the background, while shayariPaths feeds the image adapter. Picking a photo
  * runs the system picker (request 292), saves the image as a JPEG, opens CropActivity (request
- * 393) and passes both returned paths back.
+ * 393) and passes both returned paths back. The screen opens on the category named by an optional
+ * "category_id" extra, or on the first one, and comes back on the selected category when it is
+ * recreated.
  */
 package com.hd.fashion;
 
@@ -90,6 +92,15 @@
     private ShayariBackgroundAdapter shayariAdapter;
     private String imagePath;
     /**
+     * Position of the category whose images were last requested; saved across recreation so the
+     * screen comes back on the same category.
+     */
+    private int selectedCategoryPos = 0;
+    /**
+     * Bundle key for selectedCategoryPos in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_pos";
+    /**
      * The client for the current fetch; each new fetch cancels this client's requests before
      * replacing it.
      */
@@ -174,6 +185,9 @@
             // The task's onPostExecute replaces the list with this category's stored paths.
             shayariPaths.clear();
 
+            // Remembered so that a recreated screen reopens on this category.
+            selectedCategoryPos = clicked_pos;
+
             TaskRunner.execute(new LoadCategoryImagesTask(clicked_pos, category));
 
         } catch (Exception e) {
@@ -209,6 +223,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the category to open with: the position saved before the screen was recreated, then
+     * the category named by the optional "category_id" extra, and otherwise the first one. A saved
+     * position outside the list is skipped, and an id that matches no category falls back to 0.
+     */
+    private int resolveStartCategoryPos(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            int savedPos = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            if (savedPos >= 0 && savedPos < categories.size()) {
+                return savedPos;
+            }
+        }
+
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("category_id")) {
+            String startCategoryId = getIntent().getExtras().getString("category_id");
+
+            if (startCategoryId != null && startCategoryId.length() != 0) {
+                for (int i = 0; i < categories.size(); i++) {
+                    ShayariBackgroundCategoryData category = categories.get(i);
+                    if (category != null && startCategoryId.equals(category.category_id)) {
+                        return i;
+                    }
+                }
+                Logger.logWarning(logTag, "start category not found::" + startCategoryId);
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -459,8 +504,8 @@
 
     /**
      * Order matters: the store and image loader are created before the adapters and tasks use
-     * them. loadMetaData fills categories before the adapter receives the list and before the size
-     * check.
+     * them. loadMetaData fills categories before the adapter receives the list, before the size
+     * check and before the start category is resolved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -523,8 +568,11 @@
                 categoryList.setVisibility(View.VISIBLE);
             }
 
-            // Position 0 also makes the passed-in image appear first.
-            loadShayariImages(0, categories.get(0));
+            // The saved or requested category opens first; only position 0 also puts the
+            // passed-in image at the top.
+            final int startPos = resolveStartCategoryPos(savedInstanceState);
+            categoryList.scrollToPosition(startPos);
+            loadShayariImages(startPos, categories.get(startPos));
 
             processBannerAd();
 
@@ -532,6 +580,14 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that onCreate reopens the same category after a configuration change.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPos);
     }
 
     @Override
